When the helpdesk gains a column that a page setting has never stored, such as a new custom field, both column groups of the ticket list (ticket and ticket owner) append it with a false flag. That means it shows up as visible for every existing user at once. There is no way to ask for such columns to start out hidden instead, so they would stay out of the way until the user turns them on.

Callers should be able to choose how never-saved columns are added, for both groups. Today's behaviour must stay the default so the existing callers see no difference.

Both public methods build the visibility list for a page setting the same way. They take all available columns, keep the ones whose grouping key matches their group (TICKET or TICKET_OWNER) and sort them by display name ignoring case. They then walk the saved list and keep every saved entry whose key is still available, removing that key from the working list. Whatever keys are left over were never saved for this page, and they are appended as new TicketFieldVisibility( columnKey, false ). The comment in the owner method already states what that false means: the column counts as visible in getResultSet's filter. So true means hidden.

The gap is in that last step. The flag for never-saved columns is hard-coded. A column that becomes available after a user has tuned a page appears as visible, whether or not the caller wants that. There is no parameter to steer it, so a caller that would prefer new columns to start hidden would have to post-process the list itself. To do that, it would have to work out which entries were appended rather than saved. That information exists only inside these methods: the keys still left in columnKeysTicket or columnKeysTicketOwner after the loop. Outside, an appended false entry and a saved false entry look identical.

The natural place for the choice is therefore the point where the entries are created. I want to add a boolean, hideNewColumns, that is used directly as the flag passed to the TicketFieldVisibility constructor in both append loops. Everything else stays as it is: saved entries still come first in saved order, nulls, stale keys and repeated keys are still dropped, and the remaining columns are still appended in display-name order.

The existing one-argument methods have to keep working unchanged. Three callers rely on them: the ticket fields data source, the user data source (which uses the ticket list in a negated check as well as the owner list), and the page settings event. So I keep both one-argument signatures and make each delegate to a new two-argument overload with false. That is exactly today's flag, so those callers get the same lists as before. A new caller can pass true.

I thought about folding both methods into one private helper that takes the grouping and the saved list, since the flag now threads through identical code twice. The file's header comment already points out that they differ only in group and source list. But that would be a restructuring beyond what this option needs, and it would touch every line of both bodies. Keeping the two bodies and only threading the parameter keeps the change readable and the risk low. A shared helper can come later on its own.

An example makes the effect concrete. Suppose the TICKET group has columns with keys c, p and s whose display names are Category, Priority and Subject. After sorting, the working list is [c, p, s]. With a saved list of [s:true], the current lines give [s:true, c:false, p:false]. The one-argument call gives the same result under the new lines. The two-argument call with true gives [s:true, c:true, p:true]: the saved entry is untouched and the two never-saved columns arrive hidden.

A second example covers the owner group with saved [x:false, b:false] where only a and b are available. The present code drops x, keeps b and appends a, giving [b:false, a:false]. With hideNewColumns true the result is [b:false, a:true]. The saved b keeps its false flag, because only appended entries take the new flag.

One edge case deserves a remark in the javadoc rather than code. A page setting with an empty saved list has nothing to keep, so every column of the group counts as new. With true, every column of that group comes back hidden. Callers that pass true should probably only do so for settings that have actually been saved before. Whether a given page setting has been persisted is the caller's knowledge, not this helper's, so I leave that decision with them instead of guessing from an empty list.

Several comments become inaccurate and need mending. The header says every other available column is "added with a false flag". The comment above the ticket append loop only talks about order. The owner loop comment says never-saved owner columns "get a false flag". I will rewrite each to say the flag follows hideNewColumns, with false (visible) being what the one-argument methods use. I will also add short javadoc to the four public methods so the meaning of the flag is documented where callers pick an overload.

A test should pin down four things. First, both one-argument methods return exactly what they return today for a mix of saved, stale, null and duplicate entries. Second, with true, only the appended entries carry true while saved entries keep their stored flag and order. Third, the owner variant behaves the same way on TICKET_OWNER columns. Fourth, an empty saved list with true yields the whole group, in display-name order, all hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the full visibility list for one column group of the ticket list from a page setting:
  * saved entries whose key is still an available column come first, in their saved order, followed
- * by every other available column of that group, added with a false flag. Both methods take the
+ * by every other available column of that group. Those never-saved columns get the flag chosen by
+ * hideNewColumns; the one-argument methods use false, so they are visible. Both methods take the
  * same steps and differ only in the group they filter on, TICKET or TICKET_OWNER, and in the saved
  * list they read.
  */
@@ -20,7 +21,23 @@
 
 public class FieldDisplayHelper {
 
+    /**
+     * Returns the visibility list of the TICKET column group. Columns missing from the saved settings are added as visible.
+     * @param pageSetting the page setting to read the saved list from
+     * @return the complete visibility list of the group
+     */
     public static ArrayList<TicketFieldVisibility> getHiddenTicketTicketFields( PageSettings pageSetting )
+    {
+        return getHiddenTicketTicketFields( pageSetting, false );
+    }
+
+    /**
+     * Returns the visibility list of the TICKET column group. Note that with an empty saved list every column counts as new.
+     * @param pageSetting the page setting to read the saved list from
+     * @param hideNewColumns true, if columns missing from the saved settings should be added as hidden; false to add them as visible
+     * @return the complete visibility list of the group
+     */
+    public static ArrayList<TicketFieldVisibility> getHiddenTicketTicketFields( PageSettings pageSetting, boolean hideNewColumns )
     {
         List<TicketListColumnDescription> allAvailableColumns =
                 TicketListLayoutManager.getInstance().getAllAvailableColumns( false );
@@ -52,15 +69,31 @@
         }
 
         // Columns missing from the saved settings are appended in display-name order, so a newly
-        // available column appears at the end.
+        // available column appears at the end, hidden or visible as hideNewColumns says.
         for( String columnKey : columnKeysTicket )
         {
-            newHiddenTicketFields.add( new TicketFieldVisibility( columnKey, false ) );
+            newHiddenTicketFields.add( new TicketFieldVisibility( columnKey, hideNewColumns ) );
         }
         return newHiddenTicketFields;
     }
 
+    /**
+     * Returns the visibility list of the TICKET_OWNER column group. Columns missing from the saved settings are added as visible.
+     * @param pageSetting the page setting to read the saved list from
+     * @return the complete visibility list of the group
+     */
     public static ArrayList<TicketFieldVisibility> getHiddenTicketOwnerFields( PageSettings pageSetting )
+    {
+        return getHiddenTicketOwnerFields( pageSetting, false );
+    }
+
+    /**
+     * Returns the visibility list of the TICKET_OWNER column group. Note that with an empty saved list every column counts as new.
+     * @param pageSetting the page setting to read the saved list from
+     * @param hideNewColumns true, if columns missing from the saved settings should be added as hidden; false to add them as visible
+     * @return the complete visibility list of the group
+     */
+    public static ArrayList<TicketFieldVisibility> getHiddenTicketOwnerFields( PageSettings pageSetting, boolean hideNewColumns )
     {
         List<TicketListColumnDescription> allAvailableColumns =
                 TicketListLayoutManager.getInstance().getAllAvailableColumns( false );
@@ -91,9 +124,9 @@
 
         for( String columnKey : columnKeysTicketOwner )
         {
-            // Owner columns never saved get a false flag, which makes them visible in
-            // getResultSet's filter.
-            newHiddenTicketOwnerFields.add( new TicketFieldVisibility( columnKey, false ) );
+            // Owner columns never saved get the hideNewColumns flag; false makes them visible in
+            // getResultSet's filter, true keeps them hidden.
+            newHiddenTicketOwnerFields.add( new TicketFieldVisibility( columnKey, hideNewColumns ) );
         }
         return newHiddenTicketOwnerFields;
 
